MatchIterator loses ranges when calculateNext is called while a computed range has not been taken yet. The function is public, so any code holding the iterator can do this. For "a,b" split at the comma, two calls in a row make next return 2..2, and 0..0 never appears. With only the tail left, hasNext can return true and next can still throw NoSuchElementException. Calling calculateNext at any moment, any number of times, should never skip a range or change what hasNext has already reported. Plain iteration with hasNext and next must give the same ranges as today.

The iterator keeps one computed range in nextItem and describes it with nextState: -1 means not computed, 0 means exhausted and 1 means an item is ready. Both next and hasNext check for -1 before they call calculateNext, so ordinary iteration computes each range once. The header comment turns that into a general promise that calculateNext runs at most once per item. That promise holds only because those two callers check first. calculateNext itself is public and does not look at nextState before it starts.

The consequence is a lost range. When calculateNext runs while nextState is 1, it goes straight to nextSearchIndex. If that index is negative, it sets nextState to 0 and nextItem to null, which throws away a range that was ready. Otherwise it computes the following range and overwrites nextItem. In both cases the search position has already moved past the discarded range, so no later call can bring it back.

Take "a,b" with a finder that reports the comma at index 1 with length 1. The ranges are 0..0 and 2..2. Under the present code, calling calculateNext twice and then next returns 2..2, and the iterator is finished after that. With the new behaviour the first call computes 0..0, the second call returns immediately because nextState is 1, and next returns 0..0. The range 2..2 follows on the next request.

The second example is worse because it breaks the Iterator contract. Take "abc" with a finder that reports no match, so the only range is the tail 0..2. Today hasNext returns true, a call to calculateNext then switches the state to 0, and next throws NoSuchElementException. Once calculateNext leaves a ready item alone, the state stays at 1 after the same sequence, and next returns 0..2 as hasNext promised.

I want the check inside calculateNext, because that is the function that overwrites the cached item. It returns at once unless nextState is -1. The separate checks in next and hasNext then become redundant, so both can call calculateNext unconditionally, and the rule lives in one place. I could make the function private instead, but it is public today and other code may call it, so narrowing it risks a compile error elsewhere. Throwing an exception on an early call is also possible, but computing a range ahead of time is harmless in itself and does not deserve a failure.

The exhausted state needs the same treatment, and the single comparison with -1 covers it. When nextState is 0, a further call today only stores 0 and null again, so returning early gives the same outcome. In the exhaustion branch, the assignment of null to nextItem loses its purpose. That branch is now reached only in state -1, where nextItem is already null, because next clears it at the same moment as it resets nextState. I therefore drop that assignment. The reset in next becomes the one step that allows a new calculation, and it deserves a short comment.

Some existing comments need attention too. The header should say that calculateNext itself ignores calls outside state -1, instead of implying that its callers take care of it. The remark about the -1 search index says that the tail has been emitted, although at that point it has only been computed. That difference is exactly what this bug is about, so I want the wording to be precise. One visible effect remains: code that calls calculateNext repeatedly in order to skip ranges will now stay on the same range. Such use is probably absent, but it is worth checking.

Tests should pin down both examples: two early calls on "a,b" followed by 0..0 and 2..2, and hasNext, calculateNext, next on "abc" giving 0..2. A third case should call calculateNext after the last range has been taken and confirm that hasNext stays false and next still throws NoSuchElementException. A plain loop over "a,b" without any direct call should keep yielding 0..0 and 2..2, which guards the simplified next and hasNext.

@@ -1,8 +1,9 @@
 /*
  * Lazily splits input.text into the ranges that lie between matches reported by input.finder.
- * hasNext and next share a cached state (-1 not computed, 0 exhausted, 1 item ready), so
- * calculateNext runs at most once per item. After the last match, the remaining tail is yielded as
- * a final range before the iterator ends.
+ * hasNext, next and calculateNext share a cached state (-1 not computed, 0 exhausted, 1 item
+ * ready). calculateNext only does its work in state -1, so each item is computed once and stays
+ * cached until next returns it, no matter who calls calculateNext or how often. After the last
+ * match, the remaining tail is yielded as a final range before the iterator ends.
  */
 package search
 
@@ -21,38 +22,45 @@
     private var nextSearchIndex: Int = currentStartIndex
 
     override fun next(): IntRange {
-        if (nextState == -1) {
-            calculateNext()
-        }
+        calculateNext()
 
         if (nextState == 0) {
             throw NoSuchElementException()
         }
         val result = nextItem as IntRange
+        // Taking the item is the only step that puts the state back to -1 and so lets
+        // calculateNext move on to the following range.
         nextItem = null
         nextState = -1
         return result
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1) {
-            calculateNext()
-        }
+        calculateNext()
 
         return nextState == 1
     }
 
+    /**
+     * Computes the next range ahead of time and caches it for hasNext and next. Calling this
+     * directly is optional. It does nothing while a computed range waits to be taken or once the
+     * iterator is exhausted, so repeated calls never skip a range.
+     */
     fun calculateNext() {
+        // Searching again here would overwrite a range that next has not returned yet.
+        if (nextState != -1) {
+            return
+        }
+
         val input = input
         val length = input.text.length
         if (nextSearchIndex < 0) {
             nextState = 0
-            nextItem = null
         } else {
             if (nextSearchIndex > length) {
                 nextItem = IntRange(currentStartIndex, input.text.lastIndex)
-                // -1 marks that the tail has been emitted; the next calculation then reports
-                // exhaustion.
+                // -1 marks that the tail has been computed. Once next has taken it, the
+                // following calculation reports exhaustion.
                 nextSearchIndex = -1
             } else {
                 val nextMatch = input.finder(input.text, nextSearchIndex)
